The view holder for the new-products row accepts layouts that lack some of its five image tiles, which is intended. But when a layout does have a view under one of those ids that is the wrong kind of view, construction fails with a bare ClassCastException. That message names classes but not which id was wrong, and not that this holder expected it. Such a layout mistake should fail at once with a clear message naming the offending id, the expected view type and the type actually found. Missing tiles must keep working as today.

The constructor looks up six views: five image tiles under left_top_img, right_top_img, right_center_img, right_bottom_img and left_bottom_img, and one LinearLayout under left_top_linear. Each lookup is a raw cast of findViewById to ImageView or LinearLayout. For a tile, a null check follows before the click listener is attached. The header comment and the inline comment promise that a missing id is tolerated: the tile gets no listener and its getter returns null. That part works, because casting null succeeds in Java.

The weak spot is the other failure mode. If a layout reuses one of these ids on a view of another type, the cast throws a ClassCastException. Examples are a TextView under right_center_img, or a FrameLayout wrapper under left_top_linear where a LinearLayout was expected. That exception names the two classes involved, but it says nothing about which resource id was at fault or that this holder was the one expecting an ImageView. When a home screen with several holders crashes while creating a row, the stack trace points only at the constructor line. Someone then has to compare six ids with the layout by hand. This is the error message to improve. The condition is a real layout mistake, so it should stay a hard failure, but a descriptive one.

I want each lookup to distinguish three cases. If the view is absent, the result stays null and no listener is attached, exactly as now. If the view is present and is an ImageView, or any subclass such as ImageButton, the result is that view with this holder attached as its click listener, exactly as now. If the view is present but of another type, the holder throws an IllegalStateException. Its message names the holder, the id as R.id.<name>, the expected type and the fully qualified class of the view actually found. The instanceof test accepts precisely what the old cast accepted, so no layout that constructs today starts failing.

I could keep the five repeated blocks and wrap each cast in a try/catch that rethrows with context. That would add five more copies of the same few lines, and the constructor is already mostly repetition. A private helper, bindTile, that takes the item view, the id and the id's name does the lookup, type check, listener and return in one place. The constructor shrinks to one line per tile, and the remark about which field holds which corner stays next to the two lines it describes. The LinearLayout needs the same check without the listener, so it gets its own small static lookup. Both share one static method that builds the message, so the wording stays identical for both types.

I pass the id name as a string literal rather than resolving it through the resources at runtime. Resource name lookup can itself throw for odd ids, and it would make the error path depend on more machinery at the very moment something is already wrong. The literal strings match the R.id names used right beside them, so they are easy to keep in sync.

The comments need mending. The header says the constructor tolerates missing ids, which stays true, but it should also say that a view of the wrong type is rejected with a message naming the id. The inline comment that says each lookup is null-checked describes code that moves into the helper, so I rewrite it to explain the three outcomes. The comment on left_top_linear stays true: it gets no listener, and its getter returns null when the id is missing.

Here is one example. A layout puts a TextView under right_center_img and has proper ImageViews elsewhere. Today the constructor attaches listeners to the first two tiles, then the cast on the third lookup throws a ClassCastException about TextView and ImageView, with no id mentioned. With the helper, the first two tiles are bound the same way. The third lookup then throws an IllegalStateException reading "ItemNewProductsViewHolder expects R.id.right_center_img to be of type ImageView but found android.widget.TextView". The failure happens at the same point and is still unchecked, but the exception type differs. That difference is the one thing a caller could notice, and only for a layout that was already broken.

Here is a second example: a layout with only left_top_img, right_top_img and left_top_linear. Today getIv_icon_03, getIv_icon_04 and getIv_icon_05 return null, and only the first two tiles listen for clicks. With the helper, the missing ids make it return null before any type check, so the same three getters return null and the same two tiles listen. Nothing changes for layouts that are merely incomplete.

Edge cases: an ImageView subclass passes the instanceof check as it passed the cast. A null item view would already fail in the superclass constructor before any lookup. The order of lookups stays the same, so which tiles have listeners at the moment of a failure is unchanged. onClick is untouched, and so is its id-to-index mapping: left-top 0, right-top 1, right-center 2, left-bottom 3, right-bottom 4. The listener interface and its setter keep their names, and all public getters keep their signatures. The adapter constructs this holder from viewholder_image_four, sets the listener and reads all five image getters plus getLeft_top_linear. Those calls compile as before and get the same views, provided that layout holds the expected types, which it probably does since it works today.

The helper attaches the listener from inside the constructor, as the old code did inline, so there is no new concern about escaping this. bindTile is an instance method because it needs this for the listener. The LinearLayout lookup and the message builder are static because they need no instance state.

A test should cover three things. First, inflate a small layout with a TextView under right_center_img, or build one by hand with ids set. Assert that constructing the holder throws IllegalStateException and that the message contains "right_center_img", "ImageView" and "android.widget.TextView". Do the same for a non-LinearLayout under left_top_linear. Second, assert that a layout missing some tiles constructs without error and that the corresponding getters return null. Third, with a full layout, pin down that clicking each tile still reports its index through the listener, and that clicks without a listener do nothing.

@@ -1,8 +1,10 @@
 /*
  * Binds up to five image tiles of one item and turns a tap on a tile into a call carrying a fixed
  * tile index. The constructor tolerates missing ids, so the holder also works with layouts that
- * have fewer than five tiles. It listens to each image it finds, and onClick maps the tapped id to
- * an index for the listener set with setItemNewProductsWhitFourListener.
+ * have fewer than five tiles. A view that exists under one of these ids but has the wrong type is
+ * rejected at once with an IllegalStateException naming the id, the expected type and the type
+ * found. It listens to each image it finds, and onClick maps the tapped id to an index for the
+ * listener set with setItemNewProductsWhitFourListener.
  */
 package com.fenvavex.mall.home.viewholder;
 
@@ -21,32 +23,52 @@
 
     public ItemNewProductsViewHolder(View itemView) {
         super(itemView);
-        iv_icon_01 = (ImageView) itemView.findViewById(R.id.left_top_img);
-        // Each lookup is null-checked because findViewById returns null when the layout lacks that
-        // id. A missing tile simply gets no click listener, and its getter returns null.
-        if (iv_icon_01 != null) {
-            iv_icon_01.setOnClickListener(this);
-        }
-        iv_icon_02 = (ImageView) itemView.findViewById(R.id.right_top_img);
-        if (iv_icon_02 != null) {
-            iv_icon_02.setOnClickListener(this);
-        }
-        iv_icon_03 = (ImageView) itemView.findViewById(R.id.right_center_img);
-        if (iv_icon_03 != null) {
-            iv_icon_03.setOnClickListener(this);
-        }
+        // Each tile goes through bindTile. findViewById returns null when the layout lacks that id;
+        // such a tile simply gets no click listener, and its getter returns null. A view that exists
+        // under the id but is not an ImageView fails here with a message naming the id.
+        iv_icon_01 = bindTile(itemView, R.id.left_top_img, "left_top_img");
+        iv_icon_02 = bindTile(itemView, R.id.right_top_img, "right_top_img");
+        iv_icon_03 = bindTile(itemView, R.id.right_center_img, "right_center_img");
         // Here iv_icon_04 holds the right-bottom image and iv_icon_05 holds the left-bottom one.
-        iv_icon_04 = (ImageView) itemView.findViewById(R.id.right_bottom_img);
-        if (iv_icon_04 != null) {
-            iv_icon_04.setOnClickListener(this);
-        }
-        iv_icon_05 = (ImageView) itemView.findViewById(R.id.left_bottom_img);
-        if (iv_icon_05 != null) {
-            iv_icon_05.setOnClickListener(this);
-        }
+        iv_icon_04 = bindTile(itemView, R.id.right_bottom_img, "right_bottom_img");
+        iv_icon_05 = bindTile(itemView, R.id.left_bottom_img, "left_bottom_img");
         // The layout gets no listener here, and its getter returns null if the layout has no such
         // id.
-        left_top_linear = (LinearLayout) itemView.findViewById(R.id.left_top_linear);
+        left_top_linear = findLeftTopLinear(itemView);
+    }
+
+    /**
+     * Looks up one image tile and listens to it. Returns null when the layout has no view with the
+     * id. Throws IllegalStateException naming the id and the class found when the view is not an
+     * ImageView, instead of failing with a bare ClassCastException.
+     */
+    private ImageView bindTile(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof ImageView)) {
+            throw new IllegalStateException(describeWrongType(idName, "ImageView", view));
+        }
+        ImageView tile = (ImageView) view;
+        tile.setOnClickListener(this);
+        return tile;
+    }
+
+    private static LinearLayout findLeftTopLinear(View itemView) {
+        View view = itemView.findViewById(R.id.left_top_linear);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException(describeWrongType("left_top_linear", "LinearLayout", view));
+        }
+        return (LinearLayout) view;
+    }
+
+    private static String describeWrongType(String idName, String expectedType, View found) {
+        return "ItemNewProductsViewHolder expects R.id." + idName + " to be of type " + expectedType
+                + " but found " + found.getClass().getName();
     }
 
     public LinearLayout getLeft_top_linear() {
